The code that moves a page's three resource ids around is more tangled than it needs to be. The static factory builds the argument bundle inline, key by key, in the middle of creating the fragment. The view binding looks up, casts and fills the title and the text one after the other, with identical steps. I would like both paths simplified so the bundle layout and the text binding are each written once. Pages must render exactly as they do today, and restored pages must keep their ids. Nothing callers or subclasses use may change.

Today `getInstance` does two jobs in one block. It creates a `Bundle`, puts the image, title and text ids into it under `IMAGE_ID_KEY`, `TITLE_ID_KEY` and `TEXT_ID_KEY`, then creates the fragment and attaches the bundle with `setArguments`. The Javadoc above it says why the ids go into arguments: a page restored by its pager keeps them. The reader of that bundle is `parseArguments`, directly below.

The other awkward spot is `initViews`. It declares three locals, one per view, each from `view.findViewById` plus a cast. Then, in a second group, it calls `setImageResource` once and `setText` twice. The two text lines do the same work with different ids: find by view id, cast to `TextView`, set a string resource. Because the declarations and the calls sit in separate groups, pairing a view with the id it shows means jumping between two halves of the method.

For the factory, I want the bundle layout in a small private static method, `createArguments`, placed between `getInstance` and `parseArguments`. That puts the writing of the keys right above the code that reads them. `getInstance` shrinks to three lines: create the fragment, attach `createArguments(...)`, return it. The helper stays private and static. It needs no instance state, and nothing outside the class should build these bundles by hand.

I considered a table or enum of parts pairing each key with its view id, driven by loops in the factory, the parser and the binder. For three fixed parts, one of them an image bound differently from the two texts, that adds indirection and ordinal bookkeeping instead of removing it. I also considered storing the ids only in the arguments and dropping the fields. But `setTitleId` and `setTextId` write the fields directly, and the terms subclass overrides both, so their meaning must stay exactly as it is. Calling `setArguments` from a setter could also throw once the fragment is active. So the fields stay and only the plumbing gets simpler.

For the binding, I add a private static `showText(View root, int viewId, int textId)` that finds the `TextView` and sets the resource. `initViews` becomes one image lookup followed by `setImageResource(mImageId)`, then one `showText` call each for `R.id.instructionTitle` with `mTitleId` and `R.id.instructionText` with `mTextId`. The comment about an id of 0 clearing the image moves with the image lines, since that is what it describes. `initViews` keeps its public signature. The terms subclass overrides it and its `onCreateView` calls `initViews(view)`, so the override and that call resolve as before. The helper is private, so the subclass neither sees nor hides it.

The order of effects shifts slightly but nothing observable changes. Before, all three lookups happen first and then the three setters. After, each lookup is immediately followed by its setter. `findViewById` has no side effects, and setting an image or text does not restructure the hierarchy, so every view gets the same resource as before. If a view were missing from the layout, both versions would fail on setting the title or text only after the image was set, with the same `NullPointerException` at the same point.

Two examples show the outcome is unchanged. A call `getInstance(img, R.string.t, R.string.x)` with a drawable id `img` yields, before and after, arguments holding `imageId = img`, `titleId = R.string.t` and `textId = R.string.x` on a fresh fragment. For a page created with an image id of 0, `initViews` calls `setImageResource(0)` both times and the image is cleared, as the comment promises. A title id of 0 would make `setText(0)` throw a resources not-found error both before and after. That is existing behaviour and not in scope.

Nothing else needs to change. The imports already cover `Bundle`, `View`, `ImageView` and `TextView`. The keys, `parseArguments`, both setters and `onCreateView` stay as they are. The fancam instructions screen keeps calling `getInstance` with three ids and gets the same fragment. Its listener interface is untouched.

A test should pin the argument round trip: `getInstance` with three distinct ids, then `getArguments().getInt` under each key returning the matching id, so the bundle layout is not silently swapped. A view test should inflate the layout, run `initViews` after `parseArguments`, and check that the title and text views show the two string resources in the right views. Mixing up the view id and string id arguments of `showText` would otherwise go unnoticed because both are plain ints.

@@ -38,14 +38,20 @@
      * The ids travel as arguments, so a page restored by its pager keeps them.
      */
     public static ElrenoInstructionsFragment getInstance(int imageResourceId, int titleResourceId, int textResourceId) {
+        ElrenoInstructionsFragment fragment = new ElrenoInstructionsFragment();
+        fragment.setArguments(createArguments(imageResourceId, titleResourceId, textResourceId));
+        return fragment;
+    }
+
+    /**
+     * Lays the ids out under the keys that {@link #parseArguments(Bundle)} reads back.
+     */
+    private static Bundle createArguments(int imageResourceId, int titleResourceId, int textResourceId) {
         Bundle arguments = new Bundle();
         arguments.putInt(IMAGE_ID_KEY, imageResourceId);
         arguments.putInt(TITLE_ID_KEY, titleResourceId);
         arguments.putInt(TEXT_ID_KEY, textResourceId);
-
-        ElrenoInstructionsFragment fragment = new ElrenoInstructionsFragment();
-        fragment.setArguments(arguments);
-        return fragment;
+        return arguments;
     }
 
     @Override
@@ -74,13 +80,16 @@
     }
 
     public void initViews(View view) {
+        // An id of 0 clears the image, so a page without a picture shows only its texts.
         ImageView image = (ImageView) view.findViewById(R.id.instructionImage);
-        TextView title = (TextView) view.findViewById(R.id.instructionTitle);
-        TextView text = (TextView) view.findViewById(R.id.instructionText);
+        image.setImageResource(mImageId);
 
-        // An id of 0 clears the image, so a page without a picture shows only its texts.
-        image.setImageResource(mImageId);
-        title.setText(mTitleId);
-        text.setText(mTextId);
+        showText(view, R.id.instructionTitle, mTitleId);
+        showText(view, R.id.instructionText, mTextId);
+    }
+
+    private static void showText(View root, int viewId, int textId) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        textView.setText(textId);
     }
 }
